The tap-feedback animation in ZanLayer fails or misbehaves when the layer is not in a state it can draw. If no bitmap was ever set, starting the animation throws. If the bitmap is recycled before or during a run, drawing throws. If the view has not been measured yet, or is too small to hold a ripple, the animation runs with zero sizes, draws nothing, and swallows further taps until it ends. A pooled layer that never got a bitmap keeps none, even when a usable one is passed in. In all of these cases the layer should skip quietly instead.

The layer does its sizing at the start of startAnimation. Once it has checked that none of the ripple, scale-in or shrink animators is running, it reads mZanBitmap.getWidth() and getHeight(). It takes maxRadius as half the shorter view side, using integer division, and minSize as the shorter bitmap side. It then sets scale to maxRadius / minSize / 2f. Nothing in that branch asks whether the bitmap exists, whether it is still alive, or whether the view has a size yet. The comment above the branch even admits that "a bitmap must already be set". The whole point of this layer is to size a picture against the view, so inputs that break that sizing are its own edge cases, not generic ones.

The first failure is a null bitmap. NineView and ThreeView create the layer with ZanLayer.obtain(mZanBitmap), passing whatever bitmap they hold, and that bitmap may well be null when the layer is built. A double tap then reaches startAnimation, and mZanBitmap.getWidth() throws a NullPointerException. drawItSelf already skips everything when mZanBitmap is null, so the layer was clearly meant to tolerate a missing bitmap. Only the start path forgets this.

The second failure is a recycled bitmap. getWidth() on a recycled bitmap still returns its old size, so startAnimation goes ahead and starts the animators. The next frame then calls canvas.drawBitmap on a recycled bitmap, and Android rejects that with a runtime exception. The same thing happens if the bitmap is recycled in the middle of a run. The update listeners keep invalidating, and drawItSelf keeps calling drawBitmap in both the running branch and the finished branch.

The third case does not crash, but it misleads. measureSelf is the only place viewWidth and viewHeight are set. Before it runs they are 0. Take a 60x80 bitmap and an unmeasured view. maxRadius is 0, minSize is 60 and scale is 0. The ripple animates from 0 to 0, and the ripple listener computes radius / maxRadius as 0f / 0, which is NaN. alpha becomes (int) NaN, which is 0. The bitmap matrix is scaled by 0. For the next 300 ms of ripple and scale-in, and then 300 ms of shrink, nothing visible is drawn. Because the start guard ignores new starts while any of those animators is running, a real tap in that window is lost as well. A 1-pixel-wide view behaves the same way, since 1 / 2 in integer arithmetic is 0. By contrast, for a measured 400x300 view with the same bitmap, maxRadius is 150, minSize 60 and scale 1.25, and that result must not change.

There is also a zero-sided bitmap. Android normally refuses to create one, but if minSize were 0, scale would be Infinity. The translation (viewWidth - bitmapWidth * scale) / 2 would then involve 0 * Infinity, which is NaN, and the matrix would be garbage. Checking both sides for a positive length costs nothing and keeps scale finite. So I fold it into the same usability test rather than trusting the platform never to hand such a bitmap over.

The pool adds a fifth, related gap. obtain applies the passed bitmap only to a freshly constructed instance. A pooled instance keeps whatever it had. If that instance was first created with a null bitmap, or its bitmap has since been recycled, then every later obtain hands back a layer that can never draw, even though the caller is offering a good bitmap. I do not want to change obtain for pooled instances that already hold a usable bitmap, because that is today's documented behaviour and the callers rely on getting what they get now. So a pooled instance takes the passed bitmap only when its own one fails the same usability test.

That test belongs in one small static helper. It returns true for a bitmap that is non-null, not recycled, and has width and height above zero. startAnimation and obtain both use it, so the two places cannot drift apart. I considered putting the checks inside setZanBitmaps and refusing bad bitmaps there. But that would change what getZanBitmap returns for callers who set a bitmap and later recycle it themselves, and it would not help with a bitmap recycled after it was set. Checking at the moments that need a usable bitmap is both narrower and more complete.

In startAnimation I keep the existing shape: an empty first branch when something is running, then the sizing branch. I add two else-if branches between them. The first ignores the start when the bitmap is not usable. The second ignores it when the shorter view side is below 2, which is exactly the condition under which the integer halving gives a maxRadius of 0. Doing the view check before any field is assigned matters. It leaves bitmapWidth, bitmapHeight, maxRadius, minSize and scale untouched from the last good run, so an ignored start cannot disturb anything still being drawn. super.startAnimation() still runs first, exactly as now, so whatever the base class does on a start is unchanged.

For the recycled-mid-run case, drawItSelf works out once per frame whether the bitmap can still be drawn. It then skips both drawBitmap calls when it cannot. The ripple circle does not touch the bitmap, so it keeps drawing. The text line also keeps drawing, since its position uses minSize from the start of the run. The finished flag is still reset in its branch whether or not the last transparent frame was painted, so it cannot linger into a later run. I chose not to cancel the animators from inside drawItSelf. Cancelling the scale-in fires its end listener, which would start the shrink and the text fade from within a draw call. Letting the remaining few hundred milliseconds play out with no bitmap is harmless.

While in drawItSelf I also guard drawText against a null text. text is set only in setContext. Since startAnimation never looks at it, a layer that is started before it has a context would otherwise pass null to Canvas.drawText and fail there. Skipping the text is the same quiet degradation as skipping the bitmap.

The comments need to follow the code. The class header says startAnimation sizes the animators from the measured view and the bitmap. It should now also say that a start without a drawable bitmap or a measured view is ignored. The comment inside startAnimation that says a bitmap must already be set becomes false and is rewritten. The Javadoc on obtain changes to describe the new rule for pooled instances.

A caller will notice a few things. startAnimation no longer throws for a null bitmap. Drawing no longer throws for a recycled bitmap. A start on an unmeasured or tiny view does nothing instead of running an invisible animation. And obtain on a pooled layer with an unusable bitmap now installs the passed one. For a measured view with a healthy bitmap, every value stays as before: 400x300 with 60x80 still gives maxRadius 150, a scale-in from 0.625 to 1.25, and a shrink from 1.25 to 0.375.

Tests should pin down several things. A layer obtained with null, then measured, does not throw on startAnimation and starts no animator. A layer whose bitmap is recycled does not throw on startAnimation, and does not throw in drawItSelf if the bitmap is recycled after the start. A layer started before measureSelf, or measured at 1x300, leaves rippleAnimator not running, so an immediate second start after a proper measure does run. A pooled instance released with a null bitmap picks up the bitmap passed to the next obtain. A pooled instance holding a healthy bitmap keeps it even when a different one is passed. Finally, the 400x300 with 60x80 case still yields scale 1.25 and maxRadius 150.

@@ -2,7 +2,9 @@
  * Plays a tap-feedback animation centred in the layer: a circle grows and fades from the middle
  * while a bitmap scales in, then the bitmap shrinks as a line of text fades beneath it.
  * startAnimation sizes the animators from the measured view and the bitmap, then starts the ripple
- * and the scale-in together. The end of the scale-in starts the shrink and the text fade, and the
+ * and the scale-in together; a start without a drawable bitmap, or before the view is measured to a
+ * size that leaves room for a ripple, is ignored. The end of the scale-in starts the shrink and the
+ * text fade, and the
  * end of the shrink sets a flag for one last transparent draw. Animator updates only change paint
  * or matrix state and invalidate the layer, and drawItSelf chooses what to paint from which
  * animators are running.
@@ -128,16 +130,28 @@
     }
 
     /**
-     * The bitmap is applied only to a newly created instance; a pooled instance keeps the bitmap
-     * it already had.
+     * The bitmap is applied to a newly created instance, and to a pooled instance whose own bitmap
+     * is missing, recycled or empty; a pooled instance with a usable bitmap keeps the one it had.
      */
     public static ZanLayer obtain(Bitmap bitmap) {
         ZanLayer zanLayer = sPool.acquire();
         if (zanLayer == null) {
             zanLayer = new ZanLayer();
             zanLayer.setZanBitmaps(bitmap);
+        } else if (!isUsableBitmap(zanLayer.mZanBitmap)) {
+            // A pooled instance that never got a bitmap, or whose bitmap has been recycled since,
+            // would otherwise stay unable to draw for as long as it is reused.
+            zanLayer.setZanBitmaps(bitmap);
         }
         return zanLayer;
+    }
+
+    /**
+     * A bitmap can be drawn and sized only while it exists, has not been recycled and has both
+     * sides longer than zero; a zero side would make the scale infinite.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     public void setZanBitmaps(Bitmap bitmap) {
@@ -169,19 +183,30 @@
     @Override
     protected void drawItSelf(Canvas canvas) {
         if (mZanBitmap != null) {
+            // A bitmap recycled while the animation runs can no longer be drawn, so its frames are
+            // skipped while the ripple and the text carry on until the animators end.
+            boolean bitmapDrawable = !mZanBitmap.isRecycled();
             if (rippleAnimator.isRunning()) {
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);
             }
             if (scaleInAnimator.isRunning() || fadeOutAnimator.isRunning()) {
-                canvas.drawBitmap(mZanBitmap, matrix, bitmapPaint);
+                if (bitmapDrawable) {
+                    canvas.drawBitmap(mZanBitmap, matrix, bitmapPaint);
+                }
                 // The text is centred horizontally; its baseline sits half the bitmap's unscaled
-                // shorter side below the centre, plus one text-line height.
-                canvas.drawText(text, (viewWidth - textWidth) / 2f, (viewHeight + minSize) / 2f + textPaint.descent() - textPaint.ascent(), textPaint);
-            }
-
-            // Drawn for a single frame after the shrink ends, then the flag resets.
+                // shorter side below the centre, plus one text-line height. Without a context the
+                // text has not been loaded and is left out.
+                if (text != null) {
+                    canvas.drawText(text, (viewWidth - textWidth) / 2f, (viewHeight + minSize) / 2f + textPaint.descent() - textPaint.ascent(), textPaint);
+                }
+            }
+
+            // Drawn for a single frame after the shrink ends, then the flag resets, also when the
+            // bitmap can no longer be drawn.
             if (finished) {
-                canvas.drawBitmap(mZanBitmap, matrix, bitmapPaint);
+                if (bitmapDrawable) {
+                    canvas.drawBitmap(mZanBitmap, matrix, bitmapPaint);
+                }
                 finished = false;
             }
 
@@ -243,10 +268,18 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
-        // A start while the ripple, the scale-in or the shrink is still running is ignored;
-        // otherwise a bitmap must already be set.
+        // A start while the ripple, the scale-in or the shrink is still running is ignored, and so
+        // is a start without a usable bitmap or before the view is measured to a size that gives
+        // the ripple a radius; the sizes from the last good run are then left as they are.
         if (rippleAnimator.isRunning() || scaleInAnimator.isRunning() || fadeOutAnimator.isRunning()) {
 
+        } else if (!isUsableBitmap(mZanBitmap)) {
+            // Without a bitmap that can be drawn and sized there is nothing to scale, so the start
+            // is dropped instead of failing on the bitmap or on the first frame.
+        } else if ((viewWidth > viewHeight ? viewHeight : viewWidth) < 2) {
+            // An unmeasured view, or one whose shorter side is below two pixels, halves to a
+            // maxRadius of 0: the ripple ratio would be 0 / 0 and the bitmap would be scaled to
+            // nothing, running an invisible animation that swallows the next start.
         } else {
             // For a 400x300 view and a 60x80 bitmap: maxRadius is 150, minSize is 60 and scale is
             // 150 / 60 / 2 = 1.25, so the shorter side peaks at 75, half the final ripple radius;
